The error cover on the web page screen gets stuck or shows at the wrong times. Once a page fails, the cover stays up even after the user goes back to a page that loaded fine. Tapping refresh hides the cover before the reload, so when the network is still down the WebView's built-in error page flashes through. Server errors such as 404 never show the cover, and older system versions never show it at all. The cover should follow the real state of the current page, and both refresh actions should behave the same way.

Today the cover's lifecycle lives in three scattered places. The only thing that shows it is the `onReceivedError(WebView, WebResourceRequest, WebResourceError)` override, which sets `mRlCover` visible when `request.isForMainFrame()` holds. Two things hide it: the cover's own refresh TextView, which sets it GONE and calls `mWebView.reload()`, and the `ID_REFRESH` case in `onClick`, which resets the progress bar, reloads and then sets it GONE. No callback ever hides the cover because a page loaded successfully, and nothing tracks whether the page currently on screen actually failed.

That gap causes the visible bugs. Suppose page A loads, then a link to B fails in its main frame. The cover goes up. If the user presses the header back button, `onBackPressed` finds `canGoBack()` true and calls `goBack()`, and A comes back underneath a cover that still says the network timed out. The same happens with the navigation header's back and next buttons. The cover only comes down if the user presses refresh, which reloads A for no reason.

Refresh has the opposite problem. Both refresh paths hide the cover and reload. If the device is still offline, the WebView shows its own error page, the one it commits for a failed main-frame load, between the hide and the next `onReceivedError`. The user sees the system error screen flash up before the cover returns. The two paths also differ: the cover's button leaves the progress bar where it was, while `ID_REFRESH` calls `mProgressBar.reset()`. Its own comment admits this.

Two kinds of failure never reach the cover at all. HTTP errors do not go through `onReceivedError`. A main frame answered with 404 or 500 loads "successfully" and shows the server's error body in place of the agreement text. On system versions before Android 6.0 the framework reports errors only through the older `onReceivedError(WebView, int, String, String)`, which this client does not override, so there the cover never appears.

My plan is to make the cover a function of one piece of state: whether the current main-frame load failed. A boolean `mLoadFailed` holds it. `onPageStarted` clears it at the start of each main-frame load. Each error path sets it and shows the cover right away, through a `showError(url)` helper. `onPageFinished` then settles the matter: if the flag is set the cover stays or comes up, otherwise `hideError()` takes it down. The normal callback order for a failed load is started, then error, then finished. So a failure ends with the cover up and a success ends with it down, whatever state the previous page left behind.

This handles the stuck cover without any special case for most navigation. Going back through history normally fires started and finished again, so a good page clears the cover. I still want history moves to drop the cover at once, not only when the page finishes. If I relied on `onPageFinished` alone, the timeout message would sit over a page the user has already seen load. So `onBackPressed` and the back and next cases of `onClick` call `clearErrorState()` just before `goBack()` or `goForward()`. That helper resets the flag and hides the cover. If the page moved to fails again, the error callbacks put the cover back, so hiding early costs nothing.

For refresh I route both actions through one `retryLoad()`. It resets the progress bar and reloads, and it deliberately leaves the cover alone. The progress bar is added to the content frame after the cover, so it draws on top of it. The user therefore sees progress running over the error cover instead of the WebView's error page. When the reload succeeds, `onPageFinished` hides the cover. When it fails, the cover simply stays, with no flicker. This removes the difference between the two buttons, and the cover's button now also resets the progress bar. I update the cover's click comment and the `onClick` comment, since both currently describe hiding the cover before the reload.

There is one retry edge. If the very first load fails before anything is committed, `mWebView.getUrl()` may be empty, and `reload()` then has nothing to reload. The cover would stay up with a refresh button that does nothing. So `showError` remembers the failing address in `mFailedUrl`, taken from `request.getUrl()` or the older callback's `failingUrl`. `retryLoad` calls `loadUrl(mFailedUrl)` only when the WebView has no URL of its own and a failed address is known; in every other case it keeps calling `reload()`, as today. `hideError` forgets the address once a page finishes cleanly, so a later refresh cannot jump to an old failure. `showError` ignores empty addresses, so an empty `failingUrl` cannot overwrite a good one.

For HTTP errors I override `onReceivedHttpError` and treat a main-frame response with `getStatusCode() >= 400` as a failure. The same `isForMainFrame()` test the current error handler uses keeps a broken image or script from covering the page. A 304 or a redirect is below 400 and is not affected. This is a change callers will notice: a page whose server answers 404 now shows the timeout cover instead of the server's body. For an agreement screen that is the better result, because the cover at least offers a retry. The older `onReceivedError` overload is overridden without calling super. From Android 6.0 on, the framework calls the request-based overload, whose default is what would forward to the old one, and our override does not call super. So the old overload only fires on older versions, where it is reported for the main frame only.

To make the examples concrete: say the device is offline and the user taps the cover's refresh. Today the cover goes GONE, `reload()` runs, the system error page is on screen until `onReceivedError` fires, and then the cover returns, while the progress bar keeps its stale value. With the new lines the progress bar resets, the cover stays VISIBLE throughout, `onPageStarted` clears the flag, the error sets it again, and `onPageFinished` leaves the cover up. In a second case the main frame returns 404. Today no callback touches the cover and the 404 body shows. With the new lines `onReceivedHttpError` sees status 404, which is at least 400, sets `mLoadFailed` and shows the cover, and `onPageFinished` keeps it.

The old `mRlCover != null` guard moves into the helpers, so nothing called from a callback can touch a missing cover. In practice `initSetting` runs after `createContentLayout`, so the cover exists. `mWebView` is still assumed to be set, as everywhere else in the class. The `uniwebview://` title override returns true before any load starts, so it never touches the error state. Sub-frame navigations do not call `onPageStarted` for the main page, so an iframe cannot clear a real failure.

I considered hiding the cover in `onPageStarted` instead of tracking a flag. That would reintroduce exactly the flash on retry that I want to remove, because started fires before the error. I also considered checking `getProgress()` or the URL in `onPageFinished` to guess whether the load failed. That is unreliable, because the WebView commits its error page under the failing URL. An explicit flag fed by the error callbacks is the only signal that really says "this load failed."

Beyond the behaviour, the change needs `android.graphics.Bitmap` for the `onPageStarted` signature and `android.webkit.WebResourceResponse` for `onReceivedHttpError`. I also need the two new fields, and the cover's documentation should now say the error callbacks show it and a clean finish hides it. Nothing in the constructor or public surface changes. `WebActivity` still builds the view as `ExWebView(this, "")`, and `getWebView`, `onBackPressed` and `updateLoadState` keep their signatures and return values.

A test should drive the installed WebViewClient directly. After started, a main-frame error and finished, the cover must be VISIBLE. After started and finished with no error, it must be GONE. An error on a sub-frame request must leave it GONE. A main-frame response with status 404 must show it, and one with status 200 must not. With the cover up, a history move that `onBackPressed` performs must hide it immediately. Pressing either refresh must leave it VISIBLE until a later finish without an error.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -14,6 +15,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -49,10 +51,21 @@
     private Context context;
     private LoadingProgressbar mProgressBar;
     /**
-     * Full-size error cover over the WebView; onReceivedError shows it and either refresh action
-     * hides it.
+     * Full-size error cover over the WebView. A failed main-frame load shows it, and it stays up
+     * while a retry is in progress so the WebView's own error page never shows through; the next
+     * page that finishes without an error hides it, and so does a move through the history.
      */
     private RelativeLayout mRlCover;
+    /**
+     * Set when the main-frame load in progress failed; onPageStarted clears it and onPageFinished
+     * reads it to decide whether the cover stays.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * Address of the last main-frame load that failed, used by a retry when the WebView has no
+     * committed page of its own to reload.
+     */
+    private String mFailedUrl;
     private ImageView mIvNext;
     private ImageView mIvBack;
     /**
@@ -130,6 +143,7 @@
     public boolean onBackPressed() {
         if (interrupt) return false;
         if (mWebView.canGoBack()) {
+            clearErrorState();
             mWebView.goBack();
             return true;
         }
@@ -366,7 +380,7 @@
 
     /**
      * White full-size cover with a centered column holding an error image, time-out text, a
-     * check-network hint and a refresh button; it starts GONE and only onReceivedError shows it.
+     * check-network hint and a refresh button; it starts GONE and the error callbacks show it.
      */
     private RelativeLayout createCoverLayout() {
         RelativeLayout coverLayout = new RelativeLayout(getContext().getApplicationContext());
@@ -421,10 +435,10 @@
         tvRefresh.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the cover before reloading; if the reload fails again, onReceivedError
-                // shows it again. Unlike the ID_REFRESH button it does not reset the progress bar.
-                mRlCover.setVisibility(View.GONE);
-                mWebView.reload();
+                // Keeps the cover up while the page loads again so the WebView's own error page
+                // does not flash through; onPageFinished hides it once a load succeeds, and a
+                // second failure simply leaves it in place. Same action as the ID_REFRESH button.
+                retryLoad();
             }
         });
         coverLayout.addView(linearLayout);
@@ -436,10 +450,20 @@
 
     /**
      * Installs the WebViewClient; it must run after createContentLayout because it touches
-     * mWebView, and its callbacks read mRlCover and headerView.
+     * mWebView, and its callbacks read mRlCover and headerView. The error state follows each
+     * main-frame load: onPageStarted clears it, the error callbacks set it, and onPageFinished
+     * shows or hides the cover from it.
      */
     private void initSetting() {
         mWebView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new main-frame load begins without an error; the cover itself stays as it is
+                // until this load either fails or finishes.
+                mLoadFailed = false;
+            }
 
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -447,14 +471,35 @@
                 // The back and next states are read from the history only once a page has finished
                 // loading.
                 updateLoadState();
+                if (mLoadFailed) {
+                    showError(url);
+                } else {
+                    hideError();
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                if (mRlCover != null && request.isForMainFrame()) {
+                if (request.isForMainFrame()) {
                     // A load error of the page itself covers the whole page; one of an image or
-                    // script does not. The cover stays up until refresh hides it.
-                    mRlCover.setVisibility(View.VISIBLE);
+                    // script does not.
+                    showError(request.getUrl().toString());
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Older system versions report errors only through this callback, and only for
+                // the main frame; newer ones use the request-based callback above instead.
+                showError(failingUrl);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // A server error on the page itself is treated like a network failure, so the
+                // cover shows instead of the server's own error body.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    showError(request.getUrl().toString());
                 }
             }
 
@@ -527,26 +572,76 @@
 
     @Override
     public void onClick(View v) {
-        // Next and back check the history first, so a click with nothing to move to does nothing.
-        // Refresh clears the progress bar, reloads the page and hides the error cover.
+        // Next and back check the history first, so a click with nothing to move to does nothing;
+        // a move drops any error cover. Refresh clears the progress bar and loads the page again,
+        // keeping the cover up until a load succeeds.
         switch (v.getId()) {
             case ID_NEXT:
                 if (mWebView.canGoForward()) {
+                    clearErrorState();
                     mWebView.goForward();
                 }
                 break;
             case ID_BACK:
                 if (mWebView.canGoBack()) {
+                    clearErrorState();
                     mWebView.goBack();
                 }
                 break;
             case ID_REFRESH:
-                if (mProgressBar != null) {
-                    mProgressBar.reset();
-                }
-                mWebView.reload();
-                mRlCover.setVisibility(View.GONE);
+                retryLoad();
                 break;
+        }
+    }
+
+    /**
+     * Puts the error cover up for a failed main-frame load and remembers its address for a retry.
+     */
+    private void showError(String failingUrl) {
+        mLoadFailed = true;
+        if (!TextUtils.isEmpty(failingUrl)) {
+            mFailedUrl = failingUrl;
+        }
+        if (mRlCover != null) {
+            mRlCover.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Takes the cover down after a page finished without an error.
+     */
+    private void hideError() {
+        mFailedUrl = null;
+        if (mRlCover != null) {
+            mRlCover.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Used just before stepping through the history: the page moved to was usually shown before,
+     * so the cover comes down at once instead of waiting for that page to finish. If the page
+     * fails again, the error callbacks put the cover back.
+     */
+    private void clearErrorState() {
+        mLoadFailed = false;
+        hideError();
+    }
+
+    /**
+     * Both refresh actions land here. The progress bar starts over and the page loads again while
+     * any error cover stays up; onPageFinished takes it down once a load succeeds. When the
+     * WebView has no page of its own to reload, as after the very first load failed, the failed
+     * address is requested again instead.
+     */
+    private void retryLoad() {
+        if (mProgressBar != null) {
+            mProgressBar.reset();
+        }
+        String current = mWebView.getUrl();
+        if (TextUtils.isEmpty(current) && !TextUtils.isEmpty(mFailedUrl)) {
+            mWebView.loadUrl(mFailedUrl);
+        } else {
+            mWebView.reload();
         }
     }
 
